A notice refresh that goes wrong leaves the screen in a bad state. If the server never answers, or sending the request fails, the spinner keeps turning forever. If one row in the reply is malformed, the shared notice list ends up half-cleared while the old rows stay on screen, so tapping a row can open the wrong notice or crash. The user is never told that the refresh failed.

A failed refresh should leave both the list and the screen exactly as they were. The spinner should stop after a bounded wait, and the user should get a short message saying the notice query failed or timed out.

Today `loadNotices` draws any cached notices, shows the progress bar and calls `requestNoticeList`. The only thing that hides the bar again is `onIntent` receiving an intent with the action "com.taldevan.jctx.ggcx". `requestNoticeList` wraps `PackageSender.getInstance().sendPackage` in a try block that only prints the exception. So when sending fails, no reply can come and the bar stays visible with nothing to stop it. The same happens when the package goes out but the server never answers. Nothing in this fragment bounds the wait.

The second problem sits in `parseNotices`. It takes the shared list from `GlobalApplication.getInstance().getOrderList()` and clears it at once. Only then does it walk the rows, calling `getString` for Id, Content, PublishDate, Title and ReadFlag. If a later row lacks one of these keys, the JSONException escapes partway through. The shared list then holds only the rows before the bad one. Because the exception comes out of `parseNotices`, `updateListView` in `onIntent` is skipped and the adapter still shows the previous rows.

That mismatch is worse than it looks. The item click listener looks up the tapped notice with `getOrderList().get(position).getId()`, and the content fragment also reads the shared list by index. Take an example. The shared list holds five notices, all on screen, and the reply carries three rows, the third without ReadFlag. Under the present code the shared list ends with two entries and the screen still shows five rows. Tapping the second row opens whichever notice is now second. Tapping the fourth calls `get(3)` on a list of two and throws IndexOutOfBoundsException in the click handler.

I want `parseNotices` to be all-or-nothing. It will fill a fresh local list first and touch the shared list only after every row has parsed, by clearing it and adding the parsed rows. In the example, the exception fires while the local list holds two entries, and the shared list keeps its five. The screen and the data stay in step, and tapping the fourth row opens the right notice. When the three rows are all valid, the outcome matches today: the shared list holds exactly the three returned rows in server order, and `updateListView` rebuilds the adapter. A null array still returns early and leaves the list alone.

I keep replacing the shared list's contents rather than swapping in a new list object. Other screens hold on to that list through `getOrderList()`, and the doc comment says the contents are replaced, so the identity of the list should not change.

For the spinner I add a timeout posted on a Handler bound to the main looper, so the runnable touches views on the UI thread. A boolean records whether a list request is outstanding. `loadNotices` sets it, removes any timeout already pending so a double refresh cannot leave two runnables queued, and posts the timeout for a fixed 15000 ms. This is purely a client-side wait. It changes nothing in the package or in what the server sees.

To catch a send failure at once instead of waiting out the timeout, `requestNoticeList` will return whether `sendPackage` went through. It returns true after the call and false from the catch block, which still prints the stack trace. This is a private method, so changing its return type breaks no caller. On false, `loadNotices` ends the wait right away and tells the user the query failed. The package it builds, its header, class numbers, token and the funcCode "3008" body, stays exactly as it is. I leave the JSON-building catch blocks alone too. A JSON failure there still sends a package without content, as today, because that is not what this task is about.

Ending the wait is shared by three paths: a reply, a send failure and the timeout. So I put it in one small helper. It clears the flag, removes the pending timeout and hides the progress bar. In `onIntent`, the existing line that hid the bar becomes a call to this helper, at the same spot before parsing. The existing comment, that the spinner stops even when the reply fails to parse, stays true.

For telling the user, I add a second helper that shows a short Toast on the host activity. It does nothing if the activity is not set. The texts follow the Chinese log line already in `onIntent`: "公告查询失败" for a send failure or an unparseable reply, and "公告查询超时" for the timeout. They are inline strings, because adding string resources would mean touching other files. Both catch blocks in `onIntent` keep printing the stack trace and then show the failure message. That covers a bad encoding, a missing MiTRRoot, Root or R, an R that is not an array, and the all-or-nothing failure in `parseNotices`.

The timeout runnable checks the flag before acting, so a reply that cleared it first makes a late runnable do nothing. A reply can also arrive after the timeout has already fired and shown "公告查询超时". In that case `onIntent` still parses it and refreshes the list, as it does today, and ending the wait again is harmless. I do not try to drop late or unexpected replies. The fragment has no way to match a reply to its request serial, and accepting fresh data is better than discarding it.

An empty string in R keeps its current meaning: no parsing, the displayed list stays, and the success line is still logged. That path shows no message, since it is not a failure. Intents with other actions are still ignored.

The runnable must not fire against a torn-down view. So `onDestroyView` removes the pending timeout and clears the flag before calling super. Otherwise a refresh started just before the view is destroyed would later touch a stale progress bar. `onActivityCreated` and `initViews` need no change, because the handler and runnable are plain fields ready before any refresh. I also correct the doc comments on `loadNotices`, `requestNoticeList` and `parseNotices`, which today promise an unbounded spinner, say nothing of a return value and describe the partial-list behaviour that goes away.

A test should pin down several things. First, a reply whose third row lacks ReadFlag leaves a five-entry shared list at five entries and does not rebuild the adapter. Second, a fully valid reply replaces the contents with the returned rows in order. Third, the progress bar is hidden and the timeout message shown once the Handler's 15000 ms delay elapses without a reply. Fourth, a reply arriving first cancels that timeout. Fifth, a throwing `sendPackage` hides the bar immediately.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldevan.jctx.R;
 import com.taldevan.jctx.business.data.NoticeData;
@@ -45,6 +48,25 @@
 	private MapListAdapter adapter;
 
 	private ProgressBar progressBar;
+
+	/** How long loadNotices waits for a reply before it stops the spinner and gives up. */
+	private static final long NOTICE_TIMEOUT_MS = 15000;
+
+	/** Runs the timeout on the main thread, where the progress bar may be touched. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** True from sending the list request until a reply, a send failure or the timeout. */
+	private boolean waitingForNotices;
+
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForNotices) {
+				finishWaiting();
+				showRefreshFailed("公告查询超时");
+			}
+		}
+	};
 	/**
 	 * Host activity, cast to BaseActivity in onActivityCreated. It is the context for the list
 	 * adapter, so updateListView relies on it being set first.
@@ -61,22 +83,47 @@
 
 	/**
 	 * The cached list is drawn before the request, so earlier results stay visible while waiting.
-	 * The progress bar stays shown until onIntent receives a reply with the matching action.
+	 * The progress bar stays shown until onIntent receives a reply with the matching action, the
+	 * request cannot be sent, or NOTICE_TIMEOUT_MS passes without a reply.
 	 */
 	private void loadNotices() {
 		if (GlobalApplication.getInstance().getOrderList().size() > 0) {
 			updateListView();
 		}
 		progressBar.setVisibility(View.VISIBLE);
-		requestNoticeList();
+		waitingForNotices = true;
+		timeoutHandler.removeCallbacks(noticeTimeout);
+		if (requestNoticeList()) {
+			timeoutHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
+		} else {
+			finishWaiting();
+			showRefreshFailed("公告查询失败");
+		}
+	}
+
+	/**
+	 * Ends the wait for a list reply: clears the pending flag, cancels the timeout and hides the
+	 * progress bar.
+	 */
+	private void finishWaiting() {
+		waitingForNotices = false;
+		timeoutHandler.removeCallbacks(noticeTimeout);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/** Tells the user that the refresh did not complete. The list on screen is left as it is. */
+	private void showRefreshFailed(String message) {
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Session values are read fresh from GlobalApplication on each call. The body is nested as
 	 * {"MiTRRoot":{"Root":{"funcCode":"3008",...}}} and stored in the package content as UTF-8
-	 * bytes.
-	 */
-	private void requestNoticeList() {
+	 * bytes. Returns false when the package could not be sent, in which case no reply will come.
+	 */
+	private boolean requestNoticeList() {
 		int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
 		int token = GlobalApplication.getInstance().getToken();
 		String mid = GlobalApplication.getInstance().getMid();
@@ -123,10 +170,13 @@
 		msgpackage.setEnd((byte) 0xee);
 
 		try {
-			// Any exception from sending is printed and not rethrown.
+			// Any exception from sending is printed, not rethrown, and reported through the
+			// return value.
 			PackageSender.getInstance().sendPackage(msgpackage);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -162,17 +212,18 @@
 	}
 
 	/**
-	 * Clears the shared list before filling it, so after a reply it holds just the returned rows,
-	 * in server order. A null array leaves the list untouched. If a row lacks any of Id, Content,
-	 * PublishDate, Title or ReadFlag, getString throws and the list keeps only the rows before it.
+	 * Parses every row into a fresh list first and only then replaces the contents of the shared
+	 * list, so after a reply it holds just the returned rows, in server order. A null array leaves
+	 * the list untouched. If a row lacks any of Id, Content, PublishDate, Title or ReadFlag,
+	 * getString throws before the shared list is touched, so it keeps all its earlier rows and
+	 * stays in step with the rows already on screen.
 	 */
 	private void parseNotices(JSONArray rows) throws JSONException {
 		if (rows == null) {
 			return;
 		}
 
-		ArrayList<NoticeData> datas = GlobalApplication.getInstance().getOrderList();
-		datas.clear();
+		ArrayList<NoticeData> parsed = new ArrayList<NoticeData>();
 
 		for (int i = 0; i < rows.length(); i++) {
 			String id = rows.getJSONObject(i).getString("Id");
@@ -188,9 +239,13 @@
 			data.setReadFlag(flag);
 			data.setContent(content);
 
-			datas.add(data);
-
-		}
+			parsed.add(data);
+
+		}
+
+		ArrayList<NoticeData> datas = GlobalApplication.getInstance().getOrderList();
+		datas.clear();
+		datas.addAll(parsed);
 	}
 
 	/**
@@ -270,7 +325,7 @@
 		if (intent.getAction().equals("com.taldevan.jctx.ggcx")) {
 			// The bar is hidden before parsing, so the spinner stops even when the reply fails to
 			// parse.
-			progressBar.setVisibility(View.GONE);
+			finishWaiting();
 
 			PackageObj msgpackage = intent.getParcelableExtra("BUNDLE_PACKAGE");
 			try {
@@ -293,8 +348,11 @@
 
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				showRefreshFailed("公告查询失败");
 			} catch (JSONException e) {
+				// Also covers a bad row in parseNotices, which leaves the shared list as it was.
 				e.printStackTrace();
+				showRefreshFailed("公告查询失败");
 			}
 		}
 	}
@@ -318,6 +376,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending timeout must not touch the progress bar of a destroyed view.
+		timeoutHandler.removeCallbacks(noticeTimeout);
+		waitingForNotices = false;
 		super.onDestroyView();
 	}
 
